The left, central and right layouts are collected into three separate merged lists, and nothing records which of them came from the same symbol geometry. Code that has chosen a left and a central layout cannot check that any real symbol combines them, nor find out which symbol that is. We want to be able to ask which symbols fit a partly or fully known combination of layouts, which layouts of a given side can still go with it, and which merged layouts a given symbol uses. An unknown side code should be rejected with an argument error. The three lists must keep their present contents and order.

The collecting loop builds a triple of layouts for every symbol geometry and then folds each member into its own list. The triple is the only object that says these three layouts belong together, and it is gone once the loop body ends. What survives is three independent lists: left, central and right.

That loses real information because merging is many to one. When mergeLayout finds an equal layout already in the list, it widens the stack counts and raises the score of the existing one, and the new object is dropped. Two geometries that share a left side therefore end up behind a single left layout, with no trace of either of them.

Take two geometries, A and B. A produces left L1 and central C1, B produces L2 and C2, and all four differ. Under the present lines the left list holds L1 and L2 and the central list holds C1 and C2. A reader that picks L1 on one side and C2 in the middle holds two perfectly valid list members, yet no symbol combines them, and nothing in this object can tell it so.

This matters because selection works one side at a time: LayoutUtils.selectLayout switches on a type code and takes one of the three lists. Choices made for different sides are only meaningful together if some geometry joins them, and this class is the one place that sees the geometry and all its layouts at once. I want it to keep the connection and answer questions about it.

One alternative is for callers to go back to sourceSymbols, run buildLayouts on each geometry and compare the results. That repeats the construction for every question, and the rebuilt layouts carry only their own stack counts and scores instead of the merged ones. Another is to hang a list of geometries on each SymbolLayout, but that spreads the concern into another class and still forces an intersection of three lists. Recording one entry per collected geometry is smaller and mirrors the triple that already exists.

Each entry holds the geometry and references to the merged layouts, not list positions. The three lists are public fields, so a position would go stale if someone reordered one. A reference stays good, because mergeLayout changes a matching layout in place and never replaces it.

To obtain that reference I need to know where a layout ended up. I could make mergeLayout return it, but the method is public and static, and turning its void return into a value breaks callers that are compiled separately. So I move its scan into indexOfLayout and let a private mergeAndResolve call mergeLayout and then look the layout up. Both steps use the same first-match rule, so they cannot disagree about which object was meant. The price is a second linear scan per layout while collecting, which I accept since it happens at construction and not on each question.

There are three questions to answer. findSymbols takes a left, a central and a right layout and returns the geometries that use all of them, with null meaning that a side is not known yet. findPartners takes the same three plus a type code and returns the distinct layouts of that side which still fit. layoutsOf goes the other way, from a geometry to its merged layouts, and gives null for a geometry that was never collected.

With the example above, findSymbols with L1 and C1 returns A alone, while L1 and C2 give an empty list. If a third geometry D shares L1 but has central C3, then L1 by itself gives A and D in collection order, and findPartners for the central side with L1 returns C1 and C3. If D also has a right layout R, asking for L1, C1 and R returns nothing, since A has no right side and an absent layout never satisfies a requested one.

The null convention has one limit. A null right layout means unknown, so it cannot express that the symbol is known to have no right side. I prefer to document that rather than add another parameter: a caller who needs the distinction can check whether the third member returned by layoutsOf is null.

For matching I use sameLayout instead of reference equality. The comment in mergeLayout says a list built only through that method never holds two layouts it treats as equal, so for list members both tests agree. The looser one also accepts a layout freshly made by buildLayouts. The side is always explicit, through the argument position or the type code, so a left layout is only ever compared with left layouts.

The type codes 3, 4 and 2 now have to be passed in by callers of findPartners, so bare literals no longer do. I give them names and use those names in buildLayouts as well, with the values unchanged. A code outside the three raises ArgumentException, the type buildLayouts already throws. The check runs before any entry is examined, so a wrong code fails even when nothing would have matched.

Order of construction matters too. The constructor calls collectLayouts, which now writes the entries, so the new list has to be created beforehand along with the other three. collectLayouts is public and may be called again with more geometries; entries then simply accumulate, as the layout lists do, and a geometry collected twice is reported twice by findSymbols. The file's opening comment speaks of three lists and needs to say what the fourth one is for.

Tests should first pin what must not move: for a fixed set of geometries, the sizes, order, stack counts and scores of left, central and right are as today. Then they should cover two geometries sharing a left layout, a combination that no geometry has, a geometry without a right layout, an unknown type code, and a geometry that was never collected. One further check is worth having: for each collected geometry, the layouts from layoutsOf are the very objects held in the three lists, and passing them to findSymbols yields a result that includes that geometry.

@@ -1,11 +1,12 @@
 /*
  * Builds and merges symbol layouts for one barcode standard. The constructor creates three empty
- * lists and hands each symbol geometry to buildLayouts. buildLayouts derives a left, a central and
- * an optional right SymbolLayout from the geometry's cluster index arrays and a ratio found by
- * lookupRatio. mergeLayout then folds each new layout into its list: a layout that sameLayout
- * finds equal has its stack counts unioned and its score raised to the larger, and any other
- * layout is appended. The lists must exist before collectLayouts runs, because merging writes into
- * them.
+ * layout lists and an empty entry list, and hands each symbol geometry to buildLayouts.
+ * buildLayouts derives a left, a central and an optional right SymbolLayout from the geometry's
+ * cluster index arrays and a ratio found by lookupRatio. mergeLayout then folds each new layout
+ * into its list: a layout that sameLayout finds equal has its stack counts unioned and its score
+ * raised to the larger, and any other layout is appended. One entry per geometry remembers which
+ * merged layouts it ended up with; findSymbols, findPartners and layoutsOf answer from these
+ * entries. All lists must exist before collectLayouts runs, because collecting writes into them.
  */
 package com.aspose.barcode.internal.layout2;
 
@@ -29,17 +30,26 @@
 	public ObjectList<SymbolLayout> central;
 	public ObjectList<SymbolLayout> right;
 	
+	// Type codes of the three sides, the values LayoutUtils.selectLayout switches on.
+	public static final int RIGHT_TYPE = 2;
+	public static final int LEFT_TYPE = 3;
+	public static final int CENTRAL_TYPE = 4;
+	
+	// One entry per collected geometry, in collection order.
+	private final ObjectList<SymbolEntry> symbolEntries;
+	
 	/**
 	 Creates a collection of symbol layouts for the specified symbol set.
 	 
 	 @param mode  barcode standard
-	 @param symbols2  Symbol geometry list
+	 @param symbols2  Symbol geometry list; each geometry is remembered with its merged layouts
 	 */
 	public SymbolLayout2(Standard mode, ObjectList<SymbolGeometry> symbols2)
 	{
 		left = new ObjectList<SymbolLayout>();
 		central = new ObjectList<SymbolLayout>();
 		right = new ObjectList<SymbolLayout>();
+		symbolEntries = new ObjectList<SymbolEntry>();
 		this.mode = mode;
 		this.sourceSymbols = symbols2;
 		collectLayouts(mode, symbols2);
@@ -60,19 +70,17 @@
 		}
 		// The same ratio feeds all three layouts; 0.0 is used when no table entry matches.
 		double coefficient6 = lookupRatio(mode, symbol.rows, symbol.columns, 0.0);
-		// Type codes 3, 4 and 2 mark the left, central and right layouts, the values
-		// LayoutUtils.selectLayout switches on. addOffset raises each index by one, so {0, 5}
-		// becomes {1, 6}.
-		SymbolLayout left = new SymbolLayout(mode, 3, offsets0, addOffset(indexes, 1), symbol.rows, coefficient6);
+		// addOffset raises each index by one, so {0, 5} becomes {1, 6}.
+		SymbolLayout left = new SymbolLayout(mode, LEFT_TYPE, offsets0, addOffset(indexes, 1), symbol.rows, coefficient6);
 		indexes = symbol.getCluster1Indices();
 		// Central
-		SymbolLayout central = new SymbolLayout(mode, 4, offsets0, addOffset(indexes, 1), symbol.rows, coefficient6);
+		SymbolLayout central = new SymbolLayout(mode, CENTRAL_TYPE, offsets0, addOffset(indexes, 1), symbol.rows, coefficient6);
 		// Right; may be absent
 		indexes = symbol.getCluster2Indices();
 		SymbolLayout right = null;
 		if (indexes.length > 0)
 		{
-			right = new SymbolLayout(mode, 2, offsets0, addOffset(indexes, 1), symbol.rows, coefficient6);
+			right = new SymbolLayout(mode, RIGHT_TYPE, offsets0, addOffset(indexes, 1), symbol.rows, coefficient6);
 		}
 		int count = left.count;
 		// Layouts are returned only when the left and central counts both equal symbol.columns
@@ -130,20 +138,19 @@
 	
 	public static void mergeLayout(ObjectList<SymbolLayout> baseLayouts, SymbolLayout newLayout)
 	{
-		// This is a linear scan. Because a match is merged in place, a list built only through
-		// this method never holds two layouts that sameLayout treats as equal.
-		for (int j = 0; j < baseLayouts.size(); j++)
-		{
-			if (sameLayout(baseLayouts.getItem(j), newLayout))
-			{
-				baseLayouts.getItem(j).stackCounts = SymbolLayout2.unionOf(baseLayouts.getItem(j).stackCounts, newLayout.stackCounts);
-				// sameLayout compares neither stackCounts nor score, which is why both are merged
-				// here rather than kept apart.
-				baseLayouts.getItem(j).score = MathUtil.max(baseLayouts.getItem(j).score, newLayout.score);
-				return;
-			}
-		}
-		baseLayouts.addItem(newLayout);
+		// Because a match is merged in place, a list built only through this method never holds
+		// two layouts that sameLayout treats as equal.
+		int index = indexOfLayout(baseLayouts, newLayout);
+		if (index < 0)
+		{
+			baseLayouts.addItem(newLayout);
+			return;
+		}
+		SymbolLayout existing = baseLayouts.getItem(index);
+		// sameLayout compares neither stackCounts nor score, which is why both are merged here
+		// rather than kept apart.
+		existing.stackCounts = SymbolLayout2.unionOf(existing.stackCounts, newLayout.stackCounts);
+		existing.score = MathUtil.max(existing.score, newLayout.score);
 	}
 	
 	public static int[] unionOf(int[] aClusters, int[] bClusters)
@@ -180,6 +187,19 @@
 			result[i] = resultList.get(i);
 		}
 		return result;
+	}
+	
+	private static int indexOfLayout(ObjectList<SymbolLayout> layouts, SymbolLayout layout)
+	{
+		// This is a linear scan; the first match wins and -1 means there is none.
+		for (int j = 0; j < layouts.size(); j++)
+		{
+			if (sameLayout(layouts.getItem(j), layout))
+			{
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public static boolean sameLayout(SymbolLayout newLayout, SymbolLayout baseLayout)
@@ -243,18 +263,133 @@
 			// buildLayouts always creates left and central, so only third can be null here.
 			// Geometries are merged in list order, so the first one producing a layout fixes that
 			// layout's position in its list.
-			if (built.first != null)
-			{
-				mergeLayout(this.left, built.first);
-			}
-			if (built.second != null)
-			{
-				mergeLayout(central, built.second);
-			}
-			if (built.third != null)
-			{
-				mergeLayout(right, built.third);
-			}
+			SymbolLayout mergedLeft = mergeAndResolve(left, built.first);
+			SymbolLayout mergedCentral = mergeAndResolve(central, built.second);
+			SymbolLayout mergedRight = mergeAndResolve(right, built.third);
+			symbolEntries.addItem(new SymbolEntry(symbol, mergedLeft, mergedCentral, mergedRight));
+		}
+	}
+	
+	private static SymbolLayout mergeAndResolve(ObjectList<SymbolLayout> layouts, SymbolLayout layout)
+	{
+		if (layout == null)
+		{
+			return null;
+		}
+		mergeLayout(layouts, layout);
+		// The list may hold an equal, older layout instead of the one passed in.
+		return layouts.getItem(indexOfLayout(layouts, layout));
+	}
+	
+	/**
+	 Finds the collected symbols that combine the given layouts. A null layout means that the side
+	 is not known yet; it does not mean that the symbol lacks that side.
+	 
+	 @param left  left layout or null
+	 @param central  central layout or null
+	 @param right  right layout or null
+	 @return matching symbols in collection order, empty if no symbol combines these layouts
+	 */
+	public ObjectList<SymbolGeometry> findSymbols(SymbolLayout left, SymbolLayout central, SymbolLayout right)
+	{
+		ObjectList<SymbolGeometry> symbols = new ObjectList<SymbolGeometry>();
+		for (int i = 0; i < symbolEntries.size(); i++)
+		{
+			SymbolEntry entry = symbolEntries.getItem(i);
+			if (entry.matches(left, central, right))
+			{
+				symbols.addItem(entry.symbol);
+			}
+		}
+		return symbols;
+	}
+	
+	/**
+	 Finds the distinct layouts of one side that can still go with the given layouts. Null layouts
+	 are treated as in findSymbols.
+	 
+	 @param type  wanted side: LEFT_TYPE, CENTRAL_TYPE or RIGHT_TYPE
+	 @param left  left layout or null
+	 @param central  central layout or null
+	 @param right  right layout or null
+	 @return merged layouts of the wanted side, in the order their symbols were collected
+	 */
+	public ObjectList<SymbolLayout> findPartners(int type, SymbolLayout left, SymbolLayout central, SymbolLayout right)
+	{
+		if (type != LEFT_TYPE && type != CENTRAL_TYPE && type != RIGHT_TYPE)
+		{
+			throw new ArgumentException("Unknown layout type: " + type);
+		}
+		ObjectList<SymbolLayout> partners = new ObjectList<SymbolLayout>();
+		for (int i = 0; i < symbolEntries.size(); i++)
+		{
+			SymbolEntry entry = symbolEntries.getItem(i);
+			if (!entry.matches(left, central, right))
+			{
+				continue;
+			}
+			SymbolLayout partner = entry.getLayout(type);
+			// Symbols without a right side contribute nothing to a right-side query.
+			if (partner != null && indexOfLayout(partners, partner) < 0)
+			{
+				partners.addItem(partner);
+			}
+		}
+		return partners;
+	}
+	
+	/**
+	 Returns the merged left, central and right layouts of a collected symbol.
+	 
+	 @param symbol  symbol geometry, compared by reference
+	 @return the layouts, third being null if there is no right side; null for an unknown symbol
+	 */
+	public Triple<SymbolLayout, SymbolLayout, SymbolLayout> layoutsOf(SymbolGeometry symbol)
+	{
+		for (int i = 0; i < symbolEntries.size(); i++)
+		{
+			SymbolEntry entry = symbolEntries.getItem(i);
+			if (entry.symbol == symbol)
+			{
+				return new Triple<SymbolLayout, SymbolLayout, SymbolLayout>(entry.left, entry.central, entry.right);
+			}
+		}
+		return null;
+	}
+	
+	// Ties a geometry to the merged layouts, the same objects the public lists hold.
+	private static class SymbolEntry
+	{
+		final SymbolGeometry symbol;
+		final SymbolLayout left;
+		final SymbolLayout central;
+		final SymbolLayout right;
+		
+		SymbolEntry(SymbolGeometry symbol, SymbolLayout left, SymbolLayout central, SymbolLayout right)
+		{
+			this.symbol = symbol;
+			this.left = left;
+			this.central = central;
+			this.right = right;
+		}
+		
+		SymbolLayout getLayout(int type)
+		{
+			if (type == LEFT_TYPE)
+			{
+				return left;
+			}
+			return type == CENTRAL_TYPE ? central : right;
+		}
+		
+		boolean matches(SymbolLayout left, SymbolLayout central, SymbolLayout right)
+		{
+			return accepts(this.left, left) && accepts(this.central, central) && accepts(this.right, right);
+		}
+		
+		private static boolean accepts(SymbolLayout own, SymbolLayout wanted)
+		{
+			return wanted == null || (own != null && sameLayout(own, wanted));
 		}
 	}
 }
